Asking for half-closed eyes only works when the lids are above the halfway point. If they are already lower, or fully shut, they stay put, so a sleeper cannot drowsily half open its eyes. Lids should ease to half closed from either side.

While `eyelidClosing` is set, the offset can only grow: the branch adds 0.15 when `eyelidOffset` is below `eyelidTarget` and otherwise does nothing. That suits lids coming down from open, but `halfClose` sets the target to 0.5, and lids that are already past 0.5 have no way back to it. The request is accepted and then has no visible effect. `SleepController` uses `open`, `close` and `halfClose` on the same pair, so going from shut to half shut is a natural thing to want when something stirs in its sleep.

I give the closing branch a second direction: when the offset is above the target it falls by the same 0.15 step and clamps at the target. The alternative is for a caller to start opening the lids and then ask for half closed at the right moment, which means counting updates outside this class and knowing the step size. Snapping the offset to 0.5 inside `halfClose` would be shorter, but the lids would jump, whereas every other move is gradual. Keeping the logic beside the existing easing also means any target is reached the same way.

Take lids fully shut at 1.0 when `halfClose` is called. Today 1.0 is not below 0.5, so the offset is still 1.0 after any number of updates. With the new branch it goes to roughly 0.85, 0.7 and 0.55, and the fourth update would give 0.4, which clamps to 0.5. From 0 nothing differs: 0.15, 0.3, 0.45, then 0.6 clamped to 0.5, also four updates.

The clamp matters in both directions, since without it the offset would swing around 0.5 forever; once it equals the target neither comparison holds and the lids rest. The visible difference for a caller is that `halfClose` on lids lower than half now raises them, so I should still check that `SleepController` does not rely on them staying shut there. A test should pin down the four-update rise from shut, the rest at 0.5 afterwards, and the unchanged descent from open.

@@ -138,13 +138,19 @@
                 // Move the eyelids step by step toward their target
                 if (this.eyelidClosing)
                 {
-                    // While closing, the offset only rises, by 0.15 per update, clamped at the
-                    // target. From 0, a full close takes 7 updates (1.05 clamps to 1.0) and a half
-                    // close takes 4 (0.6 clamps to 0.5).
+                    // While closing, the offset moves toward the target from either side, by 0.15
+                    // per update, clamped at the target. From 0, a full close takes 7 updates (1.05
+                    // clamps to 1.0) and a half close takes 4 (0.6 clamps to 0.5). From fully
+                    // closed, a half close lifts the lids in 4 (0.4 clamps to 0.5).
                     if (this.eyelidOffset < this.eyelidTarget)
                     {
                         this.eyelidOffset += 0.15F;
                         if (this.eyelidOffset >= this.eyelidTarget) this.eyelidOffset = this.eyelidTarget;
+                    }
+                    else if (this.eyelidOffset > this.eyelidTarget)
+                    {
+                        this.eyelidOffset -= 0.15F;
+                        if (this.eyelidOffset <= this.eyelidTarget) this.eyelidOffset = this.eyelidTarget;
                     }
                 }
                 else if (this.eyelidOffset > 0.0F)
@@ -184,6 +190,10 @@
         this.eyelidClosing = true;
     }
 
+    /**
+     * Eases the lids to half closed over the following updates: open lids come down to it, and lids
+     * that are lower, such as after close, lift back up to it. Does nothing without eyelids.
+     */
     public final void halfClose()
     {
         if (this.eyelids == null) return;
